A store notification row can show a wrong subtitle. The opening time is always appended to the end of the message, even when the text has no on-time placeholder, and a missing subtitle comes out as the word "null" followed by a time. The subtitle is also built in the background, so a reused row can end up with the texts of a notification it no longer shows.

The day and time should stand where the placeholder stands, other messages should stay as they arrive, and a row should only ever show its own notification's texts.

A store row can go wrong in two ways, and both reach the user as a subtitle that does not belong there. The first lies in how updateSubtitleTime builds the text. The second lies in when bindNotification shows it. I treat them as one job, because correct wording is of little use if it lands in the wrong row.

In updateSubtitleTime, both on-time branches do two separate things. They replace the placeholder from R.string.braces_on_time with the word for today or tomorrow, and then they concatenate a space, the text_at string, another space and storeOntimeTime onto the result. The concatenation does not depend on whether the replace found anything. It is also applied to the whole message, so the time always goes to the very end, wherever the placeholder was.

Suppose the placeholder reads "{on_time}", the day string is "Today", the joining word is "at", and the formatted time comes out as "6:00 PM". With ontime "18:00:00" and a current time of "14:30:00", the message "We open {on_time}. See you soon" now becomes "We open Today. See you soon at 6:00 PM". With the new lines it becomes "We open Today at 6:00 PM. See you soon". If the placeholder is the last thing in the message, both versions give the same text, which is probably why the wording looks right in the common case.

The same inputs show the other two faults. "Closed for maintenance" has no placeholder, so the replace changes nothing, yet the present code still returns "Closed for maintenance at 6:00 PM", which is a claim the message never made. If the subtitle is null, msg?.replace gives null, and Kotlin's plus on a nullable String turns that into the word "null", so the row reads "null at 6:00 PM". Under the new lines the first message is returned as it came and the second stays null, which the TextView shows as an empty text.

The remedy for the wording is to decide first whether there is anything to fill in. If the subtitle is null or does not contain the placeholder, updateSubtitleTime returns it before it asks StoreManager for the store. After that check the parameter is known to be non-null, so the safe calls on msg and the mutable msg variable are no longer needed. Each branch then replaces the placeholder with the complete phrase, day and time together, instead of replacing one half and appending the other.

I considered only guarding the concatenation with a contains check and leaving the rest alone. That would cure the "null" text and the stray time, but a placeholder in the middle of a sentence would still be separated from its time. The reopen branch already shows the better pattern, because it puts text_at, a space and the date inside the replacement string. I let the on-time branches follow it, and I move the shared ending, the joining word plus the time, into a small helper so that both kinds of text are built in the same way.

The precedence between the two times has to survive. Today, once an on-time branch has replaced the placeholder, the later reopen replace finds nothing, so the on-time wins. I express that directly: the on-time branches return, and the reopen code is only reached when neither of them applies. That includes ontime being null or empty, and ontime being exactly equal to the current time, where neither strict comparison holds. In those cases the reopen time fills the placeholder as it does now, and if there is no reopen time either, the message goes out with its placeholder still in it, also as now. I leave that last case alone, because choosing a wording for it is a separate decision.

The second fault is timing. bindNotification loads the icon at once, but it hands the subtitle work to diskIO and calls showNotificationDetails only from the runnable posted to the main looper. That runnable closes over the metadata and listener of its own bind, and nothing checks whether the holder has been bound again in the meantime. RecyclerView reuses holders, so a holder can be bound to notification A and then to notification B while A's work is still waiting. Each bind also calls AppExecutors() afresh, and I would not rely on the order in which two such tasks finish, although what that constructor shares still has to be checked.

If A's result arrives last, B's row keeps B's icon but gets A's title, A's subtitle and A's close listener. Even when the order is right, the row shows the texts of its previous notification next to the new icon until the posted runnable has run. A late result can also land in a row whose data is not StoreMetadata, since such a bind starts no work of its own that would overwrite it.

To tell binds apart I give the holder a counter, bindSequence, which goes up on every bind, before the check for StoreMetadata. Each bind remembers its own value as currentBind, and the posted runnable writes only if the two are still equal. The counter is changed in bindNotification and read in the posted runnable, both on the main thread, so it needs no synchronisation. Comparing the metadata object instead would be shorter, but two binds of the same object would look identical, and a subtitle computed by the earlier one could then overwrite the later one. Cancelling the background work would need a handle, and execute returns none.

The title and the close button depend on nothing that is computed in the background, so I call showNotificationDetails directly during the bind, with null as the subtitle. This replaces the previous row's title and listener straight away and blanks the old subtitle, and the posted runnable then has only the subtitle to set. The cost is that rebinding the same notification empties its subtitle for a moment. I accept that, because the alternatives are to show either the previous notification's text or the raw placeholder. A row without StoreMetadata still gets nothing from this call, but a late subtitle can no longer reach it.

For callers nothing changes in shape. NotificationAdapter creates the holder with a single view and branches on its type, and the constructor and the parameters of bindNotification stay as they are. What users will notice is the position of the time in messages with a placeholder in the middle, the missing suffix on messages without one, and the title and close button being ready immediately. The header comment says that the texts and close button are set after the background step, so it has to be rewritten as well.

Tests should pin down the wording with a fixed clock: a placeholder at the end, one in the middle, none at all, and a null subtitle, each with an ontime before and after the current time. One more case should give both an on-time and a reopen time and expect only the on-time, and another should leave ontime empty and expect the reopen text. For the timing, a test should hold back the background work of a first bind, bind the same holder to a second notification, release the first result last, and check that the title and subtitle are those of the second.

@@ -1,9 +1,9 @@
 /*
  * Binds a store-status notification row by casting the item to NotificationDataModel, loading its
- * StoreMetadata icon at once and rewriting the subtitle off the main thread before the texts and
- * close button are set. updateSubtitleTime reads the current store from StoreManager to fill the
- * on-time placeholder. showNotificationDetails then writes the texts and wires the close icon to
- * onCloseClicked, which notifies the listener.
+ * StoreMetadata icon and setting its title and close button at once. The subtitle is rewritten off
+ * the main thread by updateSubtitleTime, which reads the current store from StoreManager to fill
+ * the on-time placeholder, and it is shown only if the holder has not been bound again since. The
+ * close icon is wired to onCloseClicked, which notifies the listener.
  */
 package app.notifications.viewholders
 
@@ -23,6 +23,10 @@
 import com.minetra.faasos.library.utils.DateUtils
 
 class StoreNotificationViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Goes up on every bind, so that a subtitle built for an earlier row can be recognised and
+    // dropped. It is only touched on the main thread.
+    private var bindSequence = 0
+
     fun bindNotification(
         data: Any,
         notificationActionListener: NotificationActionListener
@@ -30,6 +34,7 @@
         // The cast throws if the adapter passes any other item type, so only NotificationDataModel
         // rows may be bound here.
         val dataModel = data as NotificationDataModel
+        val currentBind = ++bindSequence
 
         val metadata = dataModel.data
         // Rows whose data is not StoreMetadata get no icon, text or close handler from this call.
@@ -38,22 +43,32 @@
                 context = itemView.context,
                 url = metadata.iconUrl,
                 view = itemView.findViewById(R.id.iv_store_status))
-            var titleSubmsg = metadata.titleSubMsg
-            // The result is handed to the main thread, which shows it once the update finishes.
+            // The title and close button need no store data, so they replace those of the previous
+            // row right away. The subtitle stays empty until its own text is ready.
+            showNotificationDetails(metadata, null, notificationActionListener)
+            val titleSubmsg = metadata.titleSubMsg
+            // The result is handed to the main thread, which shows it if this bind is still current.
             AppExecutors().diskIO().execute {
                 val updatedSubmsg = updateSubtitleTime(titleSubmsg)
                 // Views may only be changed on the main thread, so the text built on the disk IO
                 // thread is posted back before it is shown.
                 Handler(Looper.getMainLooper()).post {
-                    showNotificationDetails(metadata, updatedSubmsg, notificationActionListener)
+                    if (currentBind == bindSequence) {
+                        itemView.findViewById<TextView>(R.id.tv_notification_subtitle).text =
+                            updatedSubmsg
+                    }
                 }
             }
         }
     }
 
-    // Replaces the on-time placeholder in the subtitle with the store's opening or reopening time
+    // Replaces the on-time placeholder in the subtitle with the store's opening or reopening time.
+    // A missing subtitle, or one without the placeholder, is returned as it came.
     private fun updateSubtitleTime(titleSubMsg: String?): String? {
-        var msg: String? = titleSubMsg
+        val placeholder = itemView.context.getString(R.string.braces_on_time)
+        if (titleSubMsg == null || !titleSubMsg.contains(placeholder)) {
+            return titleSubMsg
+        }
         val storeStatus = StoreManager.getStore()?.storeStatus
         val ontimeDate = storeStatus?.ontime
         val time = DateUtils.getCurrentTimeWithDateFormat("HH:mm:ss")
@@ -62,38 +77,29 @@
         // exact match leaves the message untouched.
         if (!ontimeDate.isNullOrEmpty()) {
             val storeOntimeTime = "${DateUtils.get12HourFormatTime(ontimeDate, itemView.context)}"
+            val timeSuffix = itemView.context.getString(R.string.space) + getAtTimeText(storeOntimeTime)
             if (ontimeDate > time) {
-                msg = msg?.replace(
-                    itemView.context.getString(R.string.braces_on_time),
-                    itemView.context.getString(R.string.camelcase_today), false
-                ) + itemView.context.getString(
-                    R.string.space
-                ) + itemView.context.getString(
-                    R.string.text_at
-                ) + itemView.context.getString(R.string.space) + storeOntimeTime
+                val today = itemView.context.getString(R.string.camelcase_today)
+                return titleSubMsg.replace(placeholder, today + timeSuffix, false)
             } else if (ontimeDate < time) {
-                msg = msg?.replace(
-                    itemView.context.getString(R.string.braces_on_time),
-                    itemView.context.getString(R.string.camelcase_tomorrow), false
-                ) + itemView.context.getString(
-                    R.string.space
-                ) + itemView.context.getString(
-                    R.string.text_at
-                ) + itemView.context.getString(R.string.space) + storeOntimeTime
+                val tomorrow = itemView.context.getString(R.string.camelcase_tomorrow)
+                return titleSubMsg.replace(placeholder, tomorrow + timeSuffix, false)
             }
         }
         val reopenTime = storeStatus?.reopenTime
-        // This runs after the on-time branches, so when they have already replaced the
-        // placeholder, this replace finds nothing and the reopen time is not added.
+        // The on-time branches return, so the reopen time is used only when neither of them has
+        // filled the placeholder.
         if (!reopenTime.isNullOrEmpty()) {
-            msg = msg?.replace(
-                itemView.context.getString(R.string.braces_on_time),
-                itemView.context.getString(
-                    R.string.text_at
-                ) + itemView.context.getString(R.string.space) + DateUtils.getDateFromDateWithTimeZone(reopenTime), false
-            )
+            val storeReopenTime = "${DateUtils.getDateFromDateWithTimeZone(reopenTime)}"
+            return titleSubMsg.replace(placeholder, getAtTimeText(storeReopenTime), false)
         }
-        return msg
+        return titleSubMsg
+    }
+
+    // Builds the "at <time>" ending that the on-time and reopen texts share
+    private fun getAtTimeText(time: String): String {
+        return itemView.context.getString(R.string.text_at) +
+            itemView.context.getString(R.string.space) + time
     }
 
     private fun showNotificationDetails(
